A component that follows the debug menu's enabled flag has to add itself to the raw listener list and then read the flag separately, or it shows a stale state until the next change. Registration should report the current value at once, and it should accept only listeners that notification can call.

Today the only way to follow the enabled flag is to add an object straight into `registeredItems`. The list is a raw `ArrayList`, and `setEnabled` later casts every entry to `Function1`. Nothing checks the type when an entry is added, so a wrong object only shows up as a `ClassCastException` inside `setEnabled`. A second problem is timing. A listener hears nothing until someone next calls `setEnabled`. A drawer entry created while the menu is already on therefore stays hidden until the flag is written again, unless its owner separately remembers to call `isEnabled()`. Removal happens the same raw way: the drawer item calls `registeredItems.remove(listener)` directly.

I want a registration call that takes a `Function1<? super Boolean, Unit>`, so the compiler rejects anything `setEnabled` could not invoke. It should add the listener and then call it right away with `isEnabled()`, returning the listener so the caller can keep it for removal. I also want a matching removal call that returns what `List.remove` reports. I am not changing the field's type or visibility, because other code reads and mutates `registeredItems` directly and must keep compiling. For the same reason `setEnabled` stays as it is: it still writes the flag first and then walks a copy of the list.

Example: the flag is stored as true and a drawer item registers. Under the present lines the listener is not called, and the item stays hidden until `setEnabled` runs. Under the new lines it is invoked once with true during registration. If the flag is false, it gets false and stays hidden, which matches what it would assume anyway. A later `setEnabled(false)` reaches it through the existing loop exactly as before.

The listener is added before it is invoked, so a listener that unregisters itself during that first call ends up removed, as with `setEnabled`'s copy loop. Registering the same listener twice still gives two entries, the same as adding to the list directly. A test should pin down the immediate call with the current value, a later notification after `setEnabled`, and that after removal `setEnabled` no longer reaches the listener and the removal call returns true only the first time. The javadoc on `registeredItems` needs to point to the typed path.

@@ -35,7 +35,8 @@
     public static final MenuCategory ratingCategory;
     /**
      * Listeners that setEnabled notifies; each entry is cast to Function1, so any other object
-     * added here makes setEnabled throw ClassCastException.
+     * added here makes setEnabled throw ClassCastException. addEnabledListener and
+     * removeEnabledListener accept only Function1 listeners and are the safer way in and out.
      */
     public static final ArrayList registeredItems;
     /**
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Registers a listener for the enabled flag and calls it at once with the current value, so it
+     * starts in step without waiting for the next setEnabled. The listener is returned.
+     */
+    public static final Function1<? super Boolean, Unit> addEnabledListener(Function1<? super Boolean, Unit> listener) {
+        registeredItems.add(listener);
+        listener.invoke(isEnabled());
+        return listener;
+    }
+
+    /**
+     * Stops setEnabled from notifying listener; returns whether it was registered.
+     */
+    public static final boolean removeEnabledListener(Function1<? super Boolean, Unit> listener) {
+        return registeredItems.remove(listener);
+    }
+
+    /**
      * Whether the app's signature matches saltB; worked out on first call and kept.
      */
     public static final boolean getSignatureValid() {
